The authors list can only show every author it was given. A user looking for one author has to scroll the whole list, and the activity can only narrow it by building a new list and a new adapter. The adapter should be able to narrow its rows to authors whose name contains a typed query. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. Callers also need a reliable way to find the author behind a row while a filter is active. Today they have to index their own list by position.

Today the adapter holds the list handed to its constructor in `data` and uses it for everything. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` returns the bare position. Its comment tells callers to index their own list with it. So a row position and an index into the caller's list are always the same number. There is no way to show a subset short of building another list and another adapter. The activity already keeps a second adapter over a second list for its sorted view, and that shows how costly the current approach is.

The feature I want is a name filter that lives in the adapter. I keep `data` as the full list and add a second reference, `shown`, for the rows on screen. The constructor sets `shown` to the same list. With no filter the adapter behaves exactly as now. Both constructor calls in the activity keep compiling and get the same rows. Because `shown` is the caller's own list in that state, a caller that changes its list and calls `notifyDataSetChanged` still sees the change.

A new public `filterByName(String query)` does the narrowing. A null query, or one that is blank after trimming, resets `shown` to `data`. Otherwise the method trims the query and lowercases it with the default locale. It then collects into a fresh list every author whose `au_name` contains it. The name is trimmed and lowercased the same way before the check. That matches how `getView` already trims `au_name` before displaying it. The method ends with `notifyDataSetChanged()` so the list view redraws. I skip authors whose `au_name` is null rather than throwing, since such entries cannot match a name query. Such a row would still fail in `getView` when unfiltered, and that stays as it is.

I considered implementing `Filterable` with a `Filter` subclass. It is built for asynchronous filtering of large sets and needs more boilerplate, and it adds nothing for an in-memory list of authors. A plain method the activity can call from a text watcher or a search box is enough and keeps the adapter small. I also considered changing `getItem` to return the map. Code elsewhere may rely on it returning the position, so I leave it alone.

The filter breaks the assumption in the `getItem` comment. Once rows are narrowed, position 1 is the second matching author, not element 1 of the caller's list. I rewrite that comment to say so. I also add `getAuthor(int position)`, which returns `shown.get(position)`, so a click handler can find the right map whether or not a filter is active. `getCount` and `getView` switch from `data` to `shown`. Those are the only two places that index rows.

Take an example with three authors, "Mark Twain ", "Oscar Wilde" and "Mary Shelley". Today `getCount` returns 3 and row 1 is Oscar Wilde. After `filterByName("MA ")` the needle is "ma". "mark twain" and "mary shelley" contain it and "oscar wilde" does not, so `getCount` returns 2 and row 1 shows Mary Shelley. `getItem(1)` still returns 1, which in the caller's list is Oscar Wilde. `getAuthor(1)` returns Mary Shelley's map, which is why callers should switch to it. Then `filterByName("  ")` resets to the full list and `getCount` is 3 again.

One limit remains. The filtered list is a snapshot taken when `filterByName` runs. If the caller adds authors to its list while a filter is active, they appear only after the filter is applied again. I state that in the method's comment instead of storing the query and re-running it on every change. That would mean overriding `notifyDataSetChanged` and would make the behaviour harder to follow. The change needs `java.util.Locale` for the case folding, so I add that import.

A test should cover several cases. A null or blank query leaves `getCount` equal to the list size. Matching ignores case and trailing spaces in both the query and the name. An author with no `au_name` is skipped by the filter. `getAuthor` returns the filtered entry while `getItem` keeps returning the bare position. It should also check that a query matching nothing gives a count of 0.

@@ -22,11 +22,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAuthorsAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently shown: the same list as data while no name filter is active, otherwise
+     * the authors of data whose name matched the last query.
+     */
+    private ArrayList<HashMap<String, String>> shown;
     /**
      * Static, so every adapter instance shares one inflater, and each constructor replaces it with
      * one taken from its own activity.
@@ -40,6 +46,7 @@
     public LazyAuthorsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
         context = a;
   
         imgLoader = new ImageLoader(activity);
@@ -48,12 +55,13 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position itself rather than the author map, so callers that need the map must
-     * index their own list.
+     * Returns the position itself rather than the author map. The position counts only the rows
+     * currently shown, so while a name filter is active it does not index the caller's own list;
+     * use getAuthor to get the map behind a row.
      */
     public Object getItem(int position) {
         return position;
@@ -61,6 +69,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the author map shown at the given row position, taking any name filter into account.
+     */
+    public HashMap<String, String> getAuthor(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only authors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filtered rows are taken from the list
+     * as it is now, so call this again after changing that list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shown = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> author : data) {
+                String name = author.get("au_name");
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(author);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +107,7 @@
         TextView quotesNum = vi.findViewById(R.id.quotesNum);
         ImageView picture = vi.findViewById(R.id.picture);
 
-        HashMap<String, String> author = data.get(position);
+        HashMap<String, String> author = shown.get(position);
         
         name.setText(author.get("au_name").trim());
         quotesNum.setText(author.get("quotes_num"));
